When the beta flag is on, a user's notification choices are stored on the device first and sent to the server later by background work. Nothing here tells a screen whether that has happened yet, so someone who changes a setting while offline sees the same thing as someone whose choice has already been delivered. We want callers to be able to follow, live, whether saved choices are still waiting to be sent. With the flag off, nothing should be reported as waiting. Existing reads and saves must behave exactly as they do now.

The opening comment describes the lifecycle I care about. On the Realm path, savePreferences writes the choices onto the entity, flags it as updated and enqueues sync work, and pushUpdatedPreferences later hands flagged entities to the repository for the API call and the flag reset. Between those two moments the device and the server disagree. The store already records that fact in Realm, but it never offers it to anyone.

What a caller gets today is a stream of NotificationPreferences built from the profile update and the email and SMS items. The settings screen maps that stream into rows, starting from an empty list, and the worker separately triggers the push. Neither path carries the flag. A screen that wants to say "not sent yet" would have to query Realm itself, which is knowledge that belongs in this class.

Take one stored entity flagged isUpdated, with the beta flag on. Under the present lines a subscriber receives the preferences and nothing else, exactly as it would if the flag were clear. With the new stream, called observePendingSync, a second subscriber receives true. When the flag is cleared and no other entity carries it, the same subscriber receives false without asking again.

I considered putting the state inside NotificationPreferences. That would change a type other code constructs and reads, and it would make every reader of the preferences deal with a sync detail. It would also push a whole new set of rows whenever only the sync state moved. A separate Flowable of Boolean is purely additive: existing subscribers keep their stream untouched, and only those who care pay for the extra query.

Another candidate is to watch the background work rather than the data. Work status answers a different question, though: a request may be finished, retried or queued behind others while the entity is still flagged. The isUpdated flag is the thing the push selects on, so it is the most direct definition of "waiting". It also survives a restart, because it is stored with the entity.

For the query itself I don't want to reuse the preferences stream's approach of fetching the first entity and dropping emissions that are not valid. With an empty table that would probably emit nothing at all, and a screen would wait forever for an answer. Asking for all entities with isUpdated true gives a result list that can be empty, and an empty list is a perfectly good "nothing is waiting". So no entities and only unflagged entities both give false.

The asynchronous lookup has a trap. The result object exists before the query has finished, and in that state it is empty. If I mapped it straight away with a negated isEmpty, a store holding one flagged entity would first emit false and then true, so an indicator would flicker on every subscription. Filtering on isLoaded and isValid first means that case starts with true. The price is that the first value arrives slightly later, which seems right for a state that is not yet known.

The beta flag decides which branch applies. When it is on, I go through the repository delegate with getLiveEntities, because that supplies the Realm to a query function and the existing Realm stream is opened through the same kind of function. When it is off, saves go to the other repository and this store flags nothing, so the honest constant is Flowable.just(Boolean.FALSE). That false means "nothing is tracked as waiting here", not a promise about what the other repository does, and the comment has to say so.

The preferences stream merges its inner sources with flatMap, so a source opened under an earlier flag value stays subscribed. For a yes-or-no state that would be wrong. Suppose the flag goes from on to off while an entity is flagged: the constant gives false, and then any later change to the flagged set could make the old query emit true again. I use switchMap so that only the source for the latest flag value can speak. I leave the preferences stream alone, since changing how it merges is a separate decision.

Switching does mean the previous Realm source is cancelled at the moment the flag changes, and a Realm has to be closed on the thread that opened it. I expect getLiveEntities to take care of this already, since its subscribers come and go. If it simply opened the Realm on the calling thread, the flag's emissions would have to arrive on a suitable thread for that to work, and the cancellation would come from the same source. It is still worth checking in the delegate.

Realm can notify again when a flagged entity changes without leaving the list. If a second save touches an entity that is already flagged, the list still has one member and the mapping gives true twice. Applying distinctUntilChanged after the switch collapses that into one true. Placing it outside the branch also covers a flag change between two sources that both say false, so a subscriber only hears about real transitions.

The file adapts Function1 values to RxJava callbacks through small static helpers, and I want to follow that. applyFilter can be shared, and applyFlatMap fits switchMap because it only casts to Publisher. applyMap casts its result to NotificationPreferences, so a Boolean passing through it would fail with a ClassCastException. I therefore need a Boolean counterpart, and the comment that speaks of four helpers has to say five. A static queryPendingSync next to queryPreferences keeps the access pattern the same.

One limit deserves a mention in the documentation: the stream speaks only for the notification options on the entity. Contact details are saved to the occupant profile and are not represented by this flag, although saving a changed email address alone still flags the entity. The comment on betaFlagInfo also says only that it picks the source for reads and saves, and it now has a second role, so I extend it.

Tests should pin the first value as much as the transitions. With the flag on and one flagged entity, the first emission must be true with no false before it; clearing the flag must then give exactly one false. An empty table must emit false instead of staying silent. A second write to an already flagged entity must add nothing. With the flag off, the result is a single false even if a flagged entity remains in Realm, and switching from on to off must silence the Realm source for good.

@@ -6,7 +6,9 @@
  * lists plus the occupant's contact fields. savePreferences writes the user's choices onto that
  * entity, flags it as updated and enqueues sync work, while pushUpdatedPreferences hands flagged
  * entities to the repository for the API call and the flag reset. mergePreferencesDto folds
- * fetched server data into Realm without losing flagged local option changes.
+ * fetched server data into Realm without losing flagged local option changes. observePendingSync
+ * reports whether any entity is still flagged, that is, whether saved choices are waiting to be
+ * sent.
  */
 package com.welravia.mainapp.profile.model;
 
@@ -205,6 +207,35 @@
 			}
 		};
 		Flowable mapped = filtered.map(entity -> NotificationPreferencesStore.applyMap(mapper, entity));
+		Preconditions.checkNotNullExpressionValue(mapped, "map(...)");
+		return mapped;
+	}
+
+	/**
+	 * Builds the Realm-path stream behind observePendingSync: true while at least one
+	 * NotificationPreferenceEntity is flagged isUpdated, false when none is. A table without any
+	 * entity gives false as well, because the query result is then simply empty.
+	 */
+	private final Flowable<Boolean> queryPendingSyncFlow(final Realm realm) {
+		Flowable observable = realm.where(NotificationPreferenceEntity.class).equalTo("isUpdated", Boolean.TRUE).findAllAsync().asFlowable();
+		// The result is empty until the query has finished; letting it through would report that
+		// nothing is pending before the answer is known.
+		final Function1 loadedFilter = new Function1<RealmResults<NotificationPreferenceEntity>, Boolean>() {
+			@Override
+			public final Boolean invoke(RealmResults<NotificationPreferenceEntity> flaggedEntities) {
+				Preconditions.checkNotNullParameter(flaggedEntities, "flaggedEntities");
+				return flaggedEntities.isLoaded() && flaggedEntities.isValid();
+			}
+		};
+		Flowable filtered = observable.filter(entities -> NotificationPreferencesStore.applyFilter(loadedFilter, entities));
+		final Function1 mapper = new Function1<RealmResults<NotificationPreferenceEntity>, Boolean>() {
+			@Override
+			public final Boolean invoke(RealmResults<NotificationPreferenceEntity> flaggedEntities) {
+				Preconditions.checkNotNullParameter(flaggedEntities, "flaggedEntities");
+				return !flaggedEntities.isEmpty();
+			}
+		};
+		Flowable mapped = filtered.map(entities -> NotificationPreferencesStore.applyPendingMap(mapper, entities));
 		Preconditions.checkNotNullExpressionValue(mapped, "map(...)");
 		return mapped;
 	}
@@ -625,7 +656,39 @@
 	}
 
 	/**
-	 * The four apply helpers adapt a Kotlin Function1 to the RxJava callbacks by casting its
+	 * Emits true while saved notification choices wait to be sent to the server and false when
+	 * none do; repeated values are dropped. Only the Realm path flags its changes, so with the
+	 * beta flag off the value is always false. Contact details are saved to the occupant profile
+	 * and are not covered.
+	 */
+	public final Flowable<Boolean> observePendingSync() {
+		Flowable observable = betaFlagInfo.observeBetaFlag();
+		final Function1 function1 = new Function1<Boolean, Publisher<Boolean>>() {
+			@Override
+			public final Publisher<Boolean> invoke(Boolean isBeta) {
+				Preconditions.checkNotNullParameter(isBeta, "isBeta");
+				if (isBeta.booleanValue()) {
+					final Function1 query = new Function1<Realm, Flowable<Boolean>>() {
+						@Override
+						public final Flowable<Boolean> invoke(Realm realm) {
+							return NotificationPreferencesStore.queryPendingSync(NotificationPreferencesStore.this, realm);
+						}
+					};
+					return NotificationPreferencesStore.getBaseRepositoryDelegate(NotificationPreferencesStore.this).getLiveEntities(query);
+				} else {
+					return Flowable.just(Boolean.FALSE);
+				}
+			}
+		};
+		// switchMap drops the source of an earlier flag value, so a Realm query left over from the
+		// beta path cannot contradict the current answer.
+		Flowable pending = observable.switchMap(isBeta -> NotificationPreferencesStore.applyFlatMap(function1, isBeta)).distinctUntilChanged();
+		Preconditions.checkNotNullExpressionValue(pending, "distinctUntilChanged(...)");
+		return pending;
+	}
+
+	/**
+	 * The five apply helpers adapt a Kotlin Function1 to the RxJava callbacks by casting its
 	 * result to the type each operator expects; a null function fails the check.
 	 */
 	private static final NotificationPreferences applyMap(final Function1 function1, final Object object) {
@@ -633,6 +696,11 @@
 		return (NotificationPreferences) function1.invoke(object);
 	}
 
+	private static final Boolean applyPendingMap(final Function1 function1, final Object object) {
+		Preconditions.checkNotNullParameter(function1, "$tmp0");
+		return (Boolean) function1.invoke(object);
+	}
+
 	private static final boolean applyFilter(final Function1 function1, final Object object) {
 		Preconditions.checkNotNullParameter(function1, "$tmp0");
 		return (Boolean) function1.invoke(object);
@@ -669,6 +737,13 @@
 	 */
 	public static final Flowable queryPreferences(final NotificationPreferencesStore store, final Realm realm) {
 		return store.queryPreferencesFlow(realm);
+	}
+
+	/**
+	 * Entry point that observePendingSync uses to build its Realm-backed stream.
+	 */
+	public static final Flowable<Boolean> queryPendingSync(final NotificationPreferencesStore store, final Realm realm) {
+		return store.queryPendingSyncFlow(realm);
 	}
 
 	public static final UserProfileRepository getUserProfileRepository(final NotificationPreferencesStore notificationPreferencesStore) {
@@ -766,7 +841,8 @@
 	}
 
 	/**
-	 * Decides which of the two sources every read and save uses.
+	 * Decides which of the two sources every read and save uses, and whether pending changes are
+	 * tracked at all, since only the Realm path flags them.
 	 */
 	private final BetaFlagInfo betaFlagInfo;
 	private final NotificationPreferencesApi apiService;
